The QR scanner screen works, but its camera handling is harder to follow than it should be. Opening the camera has two separate failure branches that each close the screen in the same way. Whether the preview may start is decided partly by the caller and partly inside the preview helper. The frame handler also mixes reading the code with sending it back, and it uses the reader's exception as its normal "nothing found" path.

The behaviour should stay exactly as it is today, including what the existing scanner test drives through the camera. The goal is that each of these decisions lives in one place.

Today `onResume` opens the camera inline. `Camera.open()` can fail in two ways: it can throw a `RuntimeException` when the camera is missing or busy, or it can hand back null. Each way has its own branch, and both branches do the same two things, `this.finish()` and `return`. After that the method registers the activity as preview callback. It then starts the preview only if `surfaceReady` is set. The comment that explains the failure sits on only one of the two branches, so a reader has to notice for themselves that the null case means the same thing.

The preview start is split in two. `startPreview` checks that `this.camera` is not null, and `onResume` separately checks `surfaceReady` before calling it. `surfaceCreated` sets `surfaceReady` and then calls `startPreview` with no further check. The rule "the preview runs once both the camera and the surface exist" is real, but it is spread over three methods. Either of its two halves could drift if one call site changes.

`onPreviewFrame` computes the luminance source and runs the `QRCodeReader` inside a `try`. It then does the whole hand-off to `MainActivity` inside that same `try`. The `catch (ReaderException e)` is how "this frame holds no code" is expressed. Reading a frame and acting on a result are two different jobs, and having the success path nested inside the exception scope hides the simple shape, which is: read, stop if empty, deliver.

My plan has three parts. First, I pull the open-and-wire step into `openCamera()`, which returns false when nothing can be opened. `onResume` then keeps one failure branch that carries the existing comment and calls `finish()`. Second, `startPreview` checks both conditions itself: it returns early unless `this.camera` is set and `surfaceReady` is true. `openCamera` can then call it unconditionally, and `surfaceCreated` stays as it is, since it sets the flag just before the call. Third, the decoding moves into a static `readCode(byte[], Camera)` that returns the text or null. `onPreviewFrame` becomes a short flat method around it.

I considered turning the teardown in `onPause` into a matching close helper. It has a single caller and is already a plain guarded block, so moving it would only shuffle lines around. I leave it alone.

I also considered having `onPreviewFrame` release the camera completely on success instead of only clearing the callback. That would change when the camera is given back, and it would mean calling `release` from inside the camera's own callback. Today the release happens in `onPause` after `finish()`. The success path keeps `camera.setPreviewCallback(null)` before `startActivity` and `finish()`, in the same order as now.

In `openCamera` the result of `Camera.open()` goes into a local first and is only stored in `this.camera` once it is known to be non-null. If the open throws, the field keeps the value it had. After `onPause` that is null, so the effect is the same as today. The callback registration and the preview start follow in the same order as in the current `onResume`. I make `openCamera` `public final` like `startPreview`, and `readCode` `public static`, which is how this class exposes its members. `startPreview` keeps its name and parameter.

Example: a device where `Camera.open()` throws. Today the `catch` runs `this.finish()` and returns from `onResume`. With the change, `openCamera` returns false, and `onResume` runs the same `this.finish()` and ends. A device where it returns null goes down the identical path in both versions, with nothing else touched.

Example: resuming after a pause that did not stop the activity, so `surfaceReady` is still true. Today `onResume` sees the flag and calls `startPreview(this.preview.getHolder())`. With the change, `openCamera` makes that same call, and `startPreview` finds both the camera and the flag set and proceeds. On a first launch the surface usually does not exist yet. Today the `onResume` check skips the call. With the change, `startPreview` returns early on `!this.surfaceReady`. Either way the preview later starts from `surfaceCreated`.

The scanner test builds the activity, reads the preview size from `scanner.camera`, and feeds a buffer of `size.width * size.height * 3 / 2` zero bytes through the shadow's preview callback. For that buffer, `readCode` builds the same `PlanarYUVLuminanceSource` as before. The reader throws a `ReaderException` subclass on an all-dark frame. `readCode` turns that into null, and `onPreviewFrame` returns without starting anything, which is exactly what the old `catch` did. A frame that decodes to some text takes the same steps as before: the callback is cleared, an intent to `MainActivity` carries the text as "activationHash" with the same two flags, the activity is started, and the scanner finishes. The `camera` field, the callback registration reached from `onResume`, and the class staying the preview callback are all unchanged, so the test's access to `scanner.camera` still works.

One edge case is a decode that succeeds with null text. The QR decoder probably always builds a string, even an empty one, so null never shows up as a real result. An empty string is not null, so it is still delivered as before. The NV21 remark moves with the decoding into the javadoc of `readCode`, where the luminance assumption is actually made.

A test should pin down three things. A blank frame leaves the scanner open and starts no activity. A frame carrying a QR code finishes the scanner and starts `MainActivity` with the decoded "activationHash". A failed camera open finishes the activity from `onResume`.

@@ -45,21 +45,30 @@
     @Override
     public final void onResume() {
         super.onResume();
-        try {
-            this.camera = Camera.open();
-        } catch (RuntimeException e) {
+        if (!this.openCamera()) {
             // No camera, or it is in use: nothing can be read.
             this.finish();
-            return;
         }
-        if (this.camera == null) {
-            this.finish();
-            return;
+    }
+
+    /**
+     * Opens the camera and sends its frames to this activity; the preview starts too when the
+     * surface is already there. False when there is no camera or it is in use.
+     */
+    public final boolean openCamera() {
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            return false;
         }
+        if (opened == null) {
+            return false;
+        }
+        this.camera = opened;
         this.camera.setPreviewCallback(this);
-        if (this.surfaceReady) {
-            this.startPreview(this.preview.getHolder());
-        }
+        this.startPreview(this.preview.getHolder());
+        return true;
     }
 
     @Override
@@ -79,13 +88,15 @@
         this.startPreview(holder);
     }
 
+    /** Shows the preview on the surface, once both the camera and the surface are there. */
     public final void startPreview(SurfaceHolder holder) {
-        if (this.camera != null) {
-            try {
-                this.camera.setPreviewDisplay(holder);
-                this.camera.startPreview();
-            } catch (IOException e) {
-            }
+        if (this.camera == null || !this.surfaceReady) {
+            return;
+        }
+        try {
+            this.camera.setPreviewDisplay(holder);
+            this.camera.startPreview();
+        } catch (IOException e) {
         }
     }
 
@@ -98,21 +109,32 @@
         this.surfaceReady = false;
     }
 
-    /** Frames come in the camera's default NV21 format, whose first width x height bytes are the luminance. */
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
+        String hash = readCode(data, camera);
+        if (hash == null) {
+            // No code in this frame; the next one is tried.
+            return;
+        }
+        camera.setPreviewCallback(null);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("activationHash", hash);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * The text of the QR code in one frame, or null when it holds none. Frames come in the camera's
+     * default NV21 format, whose first width x height bytes are the luminance.
+     */
+    public static String readCode(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            String hash = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            camera.setPreviewCallback(null);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("activationHash", hash);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.startActivity(intent);
-            this.finish();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No code in this frame; the next one is tried.
+            return null;
         }
     }
 }
